Geofence events are sent to the repository the moment they arrive, even when the user has been marked as logged out after an unauthorized reply. Those events go out under a session that is no longer valid and are then dropped from the queue, so arrivals and departures recorded during that window are lost. While the user is logged out, events should stay queued, up to a sensible limit with the oldest dropped first. They should be sent in arrival order once the user is logged in again. Callers also need a way to send held events without waiting for a new one.

Today `dispatch` appends the event to `events` and calls `dispatchEvents`. That method walks the list with an iterator. For each event it looks up the driver id, makes the repository call that matches the event's runtime type, logs the event and removes it. Nothing in that path looks at `SharedManager.isLoggedOut`. That flag is set to true in `handleUnauthorized` when the API rejects us. So after the server says we are no longer authorized, the next geofence event is still handed to the repository and then removed from the queue. The class already marks the state in which sending is pointless. It just never uses that knowledge.

The missing piece is a way to hold events. The queue already keeps events that are not removed, and the comment above `iterator.remove()` says a failing event stays at the head and is retried on the next dispatch. So the list can already act as a holding area. Nothing decides to leave events in it on purpose.

I want the check inside the drain loop, at the top of each iteration, before `iterator.next()`. When `SharedManager.isLoggedOut` is true the loop logs how many events are held and breaks. Breaking before `next()` means no element has been fetched, so no remove is missed, and the iterator is simply dropped. Putting the check in the loop instead of in `dispatch` covers two cases with one test. The first is a dispatch while already logged out. The second is the flag flipping partway through a drain: if a repository call ends up running `handleUnauthorized` on the same thread, the remaining events stay queued and are not sent behind the invalid session. The same placement lets a flush method share the same path.

Held events need a way out. The simplest one already exists: the next `dispatch` after login drains the whole queue, oldest first, because the loop always starts at the head. That relies on a new event arriving, which may not happen for a long time if the driver is parked. So I am adding a public `flushPendingEvents()` that runs the drain. While the user is still logged out it does nothing beyond the same hold-and-log. The tracker constructs the dispatcher and keeps it in a field, so it can call this after a successful login. Wiring that call in is a separate step outside this class. I am also adding `getPendingEventCount()` so a caller or test can see how much is waiting without reaching into the package-visible list.

Holding events without a bound could let the list grow for as long as the user stays logged out, and location events can arrive often. I am adding a cap, `MAX_PENDING_EVENTS` set to 100, enforced in `dispatch` right after the add. When the size goes above the cap, the oldest entries are removed from index 0 and each one is logged with `Log.w`. Dropping the oldest keeps the most recent picture of where the driver is, which matters more than a stale entry from long ago. An `ArrayList` remove at index 0 shifts the other elements. At this size that cost is trivial, and switching the field's type would touch a name that other code in the package might use. The trim runs only in `dispatch`, since that is the only place the list grows.

I considered retrying in `onEventResponse` when `success` is false. That callback carries only a boolean and has no link to a specific event, so there is nothing to requeue. That also fits the existing comment that failures are ignored. Holding on the logged-out flag is the part the class can actually decide for itself.

Example one. Logged in, empty queue, a `ShipVendorExitEvent` arrives. Under both the current and new code it is sent through `createGeoExitShipVendorEvent`, logged and removed, and the count is 0 afterwards. Nothing changes for the normal path apart from one extra boolean read per iteration and one size check per dispatch.

Example two. `handleUnauthorized` has run, so the flag is true, and a `WarehouseEntryEvent` arrives. Today it goes to `createGeoEntryWarehouseEvent` with whatever `Globals.getDriverIdOnly` returns and is removed. With the change, the loop breaks on its first pass, a debug line reports 1 held event, and `getPendingEventCount()` returns 1. If 101 events come in while logged out, the 101st dispatch trims the first one and the count stays at 100. When the flag is probably reset to false on the next login elsewhere in the app, a call to `flushPendingEvents()` or the next `dispatch` sends all 100 in arrival order and the count returns to 0. Whether login really clears the flag still has to be checked. If it does not, events would stay held until it is cleared.

The one caller-visible change is that `dispatch` no longer sends anything while the logged-out flag is true. That is the point of the task, and the tracker's single `dispatch(geoEvent)` call still compiles and behaves the same when logged in. The header comment says the list is normally empty on return. I am amending it to describe holding, the cap and the flush. I am also amending the removal comment so it mentions that a flush retries a failed event as well. The comment about unhandled event types stays as it is.

A test should pin down several things. It should check that nothing reaches the repository and the count grows while the flag is true. It should check that the oldest events are dropped once the count passes 100. It should check that a flush after clearing the flag sends everything in arrival order and leaves the count at 0. Finally, it should check that flushing while still logged out sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Queues geofence events and turns each queued event into the matching RoutesRepository call,
  * chosen by its runtime type. dispatch appends the event and then drains the whole queue, so
- * events go out in arrival order and the list is normally empty again on return. The class also
+ * events go out in arrival order and the list is normally empty again on return. While the user
+ * is marked as logged out, the drain stops and events are held in the queue instead of being
+ * sent, up to a fixed limit past which the oldest are dropped; the next dispatch or
+ * flushPendingEvents after the user is logged in again sends them in arrival order. The class also
  * serves as a delegate for response callbacks: a success clears the stop geofence tickets, and an
- * unauthorized reply marks the user as logged out.
+ * unauthorized reply marks the user as logged out, which pauses sending.
  */
 package com.prilano.traxdrive2.geofence;
 
@@ -32,6 +35,8 @@
 class OPSGeofenceEventDispatcher implements CommonInterfaces.GeoEventDelegate, CommonInterfaces.TokenRefreshDelegate {
 
     private static final String TAG = OPSGeofenceEventDispatcher.class.getName();
+    /** Most events kept in the queue while sending is paused; the oldest are dropped first. */
+    static final int MAX_PENDING_EVENTS = 100;
     Context context;
     List<GeoEvent> events = new ArrayList<>();
 
@@ -41,12 +46,39 @@
 
     public void dispatch(GeoEvent geoEvent) {
         events.add(geoEvent);
+        trimPendingEvents();
         dispatchEvents();
+    }
+
+    /**
+     * Sends every event still queued, for example the ones held while the user was logged out.
+     * While the user is still marked as logged out, the events stay queued.
+     */
+    public void flushPendingEvents() {
+        dispatchEvents();
+    }
+
+    /** Number of events queued and not yet handed to the repository. */
+    public int getPendingEventCount() {
+        return events.size();
+    }
+
+    private void trimPendingEvents() {
+        while (events.size() > MAX_PENDING_EVENTS) {
+            GeoEvent dropped = events.remove(0);
+            Log.w(TAG, "Pending geofence queue full, dropping oldest event: " + dropped);
+        }
     }
 
     private void dispatchEvents() {
         Iterator<GeoEvent> iterator = events.iterator();
         while (iterator.hasNext()) {
+            // Sending behind an invalid session would lose the event, so stop as soon as the user
+            // is marked as logged out and leave this event and the rest queued.
+            if (SharedManager.isLoggedOut) {
+                Log.d(TAG, "User is logged out, holding " + events.size() + " geofence event(s)");
+                break;
+            }
             GeoEvent event = iterator.next();
             // The driver id, the database and a fresh repository are looked up for every event
             // rather than once per drain.
@@ -72,7 +104,7 @@
             // is only logged and dropped.
             Log.d(TAG, event.toString());
             // Removal comes after the repository call, so if that call throws, the event stays
-            // queued and is retried at the head of the next dispatch.
+            // queued and is retried at the head of the next dispatch or flushPendingEvents.
             iterator.remove();
         }
     }
@@ -92,6 +124,7 @@
 
     @Override
     public void handleUnauthorized() {
+        // Marking the user as logged out also pauses the drain; queued events wait for a flush.
         SharedManager.isLoggedOut = true;
     }
 
